The area entity keeps its sort number and tree level exactly as they arrive from the database or a request, trailing zeros included. The same number therefore acts as two different values. A node with sort 1.00 and one with sort 1 are unequal entities with different hash codes, and API responses show whatever scale happened to be stored. Both numbers should read back in one canonical form, so that equal numbers give equal entities and stable output. The class comment that tells readers to avoid equals on these values should match the new behaviour.

The entity carries two numeric tree properties, `treeSort` and `treeLevel`, both typed as `BigDecimal` and mapped through the `TREE_SORT` and `TREE_LEVEL` constants. Their getters come from Lombok's `@Data`. Equality comes from `@EqualsAndHashCode(callSuper = true)`. Lombok builds that equality on `BigDecimal.equals`, which compares scale as well as value. The comment on the constants states the trap outright: 1.0 and 1.00 differ under equals but compare as equal. The class then falls into that trap itself, because its own generated equals and hashCode use exactly that method.

The cause is not the choice of `BigDecimal`. The cause is that nothing settles the scale. The column is probably a decimal type, so a row may come back as 1.00. A request body may carry 1, and a builder call may pass `new BigDecimal("1.0")`. All three describe the same position in the tree. Today they give three unequal objects and three different JSON renderings.

Take two nodes that match in every field, except that one has `treeSort` of 1.00 from the database and the other has 1 from a request. Today `equals` returns false and the hash codes almost certainly differ, so a set or map of areas holds both. After the fix both getters return 1, and the two entities are equal with the same hash. A level read as 10.0 stays 10.0 today and becomes 10 after the fix.

There are several places to fix it. One is the setters, but `@SuperBuilder` writes the fields directly through its constructor and never goes near a setter, so builder-made objects would keep their raw scale. Another is a hand-written equals and hashCode that compare with `compareTo`. That would fix equality, but the JSON output would stay inconsistent, and it means taking over methods Lombok maintains for every other field and for the superclass call. The third is the getters. Lombok's equals, hashCode and toString all read through getters when getters exist, because `doNotUseGetters` is false by default. Jackson and MyBatis also read through them. A hand-written `getTreeSort` and `getTreeLevel` make Lombok skip generating its own, and one change point covers equality, hashing, serialisation and every caller. I take that route.

The canonical form needs care. `stripTrailingZeros` alone turns 10 into 1E+1, with a negative scale, and `toString` would then give "1E+1". That is numerically right but odd in a response. So after stripping, any negative scale is lifted back to 0 with `setScale(0)`. Raising the scale never needs rounding, so no `RoundingMode` is needed. Zero gets its own branch: any zero, whatever its scale, becomes `BigDecimal.ZERO`. Some older runtimes left 0.00 unchanged under `stripTrailingZeros`, and the explicit branch makes the result independent of that. A null value has to stay null, since a fresh `new SysArea()` has neither number set and the getters must not throw for it. Fractional sorts keep their meaningful digits, so 1.50 becomes 1.5, not 2.

The helper is a private static method at the end of the class, beside the constants it serves. It is static and private, so Lombok, Jackson and MyBatis ignore it as a property. The fields stay as they are, with their annotations and types, so the builder, the setters and the chained `@Accessors` setters keep their signatures. Code that builds an empty `SysArea` or loads one with `getById` compiles and runs as before.

What callers notice: both getters may now return a different scale from the one stored. The value is the same, so `compareTo` results do not move. The JSON for an area shows 1 where it may have shown 1.00, and equality between areas that differ only in scale now holds. When MyBatis writes an update, it probably sends the normalised value through the getter. That is the same number for a decimal column, so stored data keeps its meaning.

Comments have to follow. The constants' comment tells readers to use `compareTo` because equals is unreliable. It should now say that values read through the getters compare correctly with equals, and that raw `BigDecimal`s held elsewhere still need `compareTo`. The file header gains one sentence on the canonical form. The two Swagger examples say "0.0", which no longer matches what a response carries, so they become "0". The field comments for both numbers note that they are read back without trailing zeros.

A test should pin several cases: 1.00 and 1 give equal entities with equal hash codes, 10 stays 10 and not 1E+1, 1.50 reads back as 1.5, and 0.00 reads back as 0. It should also check that an entity with neither number set returns null from both getters, and that a builder-made instance normalises the same way as one filled through setters.

@@ -1,7 +1,8 @@
 /*
  * MyBatis-Plus entity for t_sys_area, one node of an area tree. Each node stores its direct parent
  * and all its ancestors, plus a sort number within its level and its depth. The field annotations
- * refer to the column constants below, so renaming a column means changing only its constant.
+ * refer to the column constants below, so renaming a column means changing only its constant. The
+ * sort number and depth are read back without trailing zeros, so equal numbers make equal entities.
  */
 package com.evtatix.biz.sys.area.model.domain;
 
@@ -74,15 +75,15 @@
     @TableField(AREA_TYPE)
     private String areaType;
     /**
-     * 本级排序号（升序）
+     * 本级排序号（升序），读取时去掉多余的零
      */
-    @ApiModelProperty(value = "本级排序号（升序）", example = "0.0")
+    @ApiModelProperty(value = "本级排序号（升序）", example = "0")
     @TableField(TREE_SORT)
     private BigDecimal treeSort;
     /**
-     * 层次级别
+     * 层次级别，读取时去掉多余的零
      */
-    @ApiModelProperty(value = "层次级别", example = "0.0")
+    @ApiModelProperty(value = "层次级别", example = "0")
     @TableField(TREE_LEVEL)
     private BigDecimal treeLevel;
     /**
@@ -91,6 +92,20 @@
     @ApiModelProperty(value = "备注")
     @TableField(REMARKS)
     private String remarks;
+
+    /**
+     * Returns the sort number without trailing zeros, so 1.0 and 1.00 both read back as 1.
+     */
+    public BigDecimal getTreeSort() {
+        return normalize(treeSort);
+    }
+
+    /**
+     * Returns the tree level without trailing zeros, so 2.0 and 2.00 both read back as 2.
+     */
+    public BigDecimal getTreeLevel() {
+        return normalize(treeLevel);
+    }
 
     /**
      * Annotations above may use these constants because static final String fields with literal
@@ -106,10 +121,27 @@
     public static final String AREA_NAME = "area_name";
     public static final String AREA_TYPE = "area_type";
     /**
-     * tree_sort and tree_level map to BigDecimal, so compare them with compareTo, not equals: 1.0
-     * and 1.00 differ under equals but compare as equal.
+     * tree_sort and tree_level map to BigDecimal. Their getters drop trailing zeros, so values read
+     * through them, and this entity's own equals and hashCode, do not depend on the scale stored or
+     * sent. BigDecimal values held elsewhere still need compareTo: 1.0 and 1.00 differ under equals
+     * but compare as equal.
      */
     public static final String TREE_SORT = "tree_sort";
     public static final String TREE_LEVEL = "tree_level";
     public static final String REMARKS = "remarks";
+
+    /**
+     * Brings a tree number to its shortest scale that is not negative: 1.00 becomes 1, 1.50 becomes
+     * 1.5, 10 stays 10 and any zero becomes 0. A null value stays null.
+     */
+    private static BigDecimal normalize(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 }
